The Wi-Fi check picks the wrong access point when several share one network name. It decides on the first scan result whose name equals the connected network's, whichever access point that is. With mesh nodes, multi-band routers or a guest and a private access point under one name, the result may describe a different access point from the one the device is using. The connection can then be reported insecure when it is secure, or the reverse. The check should judge the access point actually in use whenever the scan results contain it. When they do not, it should behave as it does today.

On a Wi-Fi broadcast with fine-location permission, the receiver reads `wifiManager.getScanResults()` and `wifiManager.getConnectionInfo()`. It then walks the scan results in the order the platform returns them. For each result it strips the quotes from `wifiInfo.getSSID()` and compares the name with `result.SSID`. The first result with an equal name decides everything. If its `capabilities` contain "WPA2" or "SAE", the saved SSID and the error flag are cleared. Otherwise, unless this network is already flagged, the SSID is saved, the flag is set and `wifiListener.onWifiServiceEvent(true)` fires. Then the loop breaks.

The weakness is that a network name does not identify an access point. Scan results list one entry per access point and band. A home mesh, a dual-band router or an office with several radios produces several entries with the same SSID, and nothing requires them all to advertise the same security. The connection info carries the BSSID of the access point the device is actually associated with, but the loop never looks at it. Which entry decides the outcome therefore depends only on scan order.

Here is a concrete case. Say the scan holds two entries named "Cafe". The first has BSSID aa:bb:cc:00:00:01 and capabilities "[ESS]". The second has BSSID aa:bb:cc:00:00:02 and capabilities "[WPA2-PSK-CCMP][ESS]". The device is connected to ...:02. Today the loop stops at the first entry, so it sets the error flag, saves "Cafe" and notifies the listener, although the link in use is WPA2. Swap the capabilities and the opposite happens: an open connection is cleared as secure. Under the new lines the entry for ...:02 is visited first. With the first arrangement the state is cleared, and with the swapped one the network is flagged once, which is the correct verdict in both cases.

I want the smallest change that keeps the rest of the decision untouched. I will not replace the loop with a lookup that returns a single result. Instead I reorder what the loop iterates over: a helper, `connectedFirst`, returns the scan results with those whose BSSID equals `wifiInfo.getBSSID()` moved to the front. Within each group it keeps the scan order. The loop body stays exactly as it is, including the SSID comparison, the substring test, the already-reported check and the `break`. So the classification rules and the once-per-network notification cannot drift. When nothing carries the connected BSSID, the order is the original scan order and the outcome is identical to today's. That is the fallback the task asks for.

I keep the SSID comparison as the gate even for a BSSID match. Suppose a result carries the connected BSSID but its SSID is empty or different, as a hidden network may show. The body skips it as before and the loop moves on to the remaining entries in scan order. Relying on the BSSID alone would change the verdict for such networks, which is outside this task.

The helper has to cope with a BSSID that is null or is some value no scan result carries. I write the comparison as `bssid != null && bssid.equalsIgnoreCase(result.BSSID)`. A null connected BSSID then never matches, and a null `result.BSSID` simply compares false instead of throwing. The comparison ignores case because I do not want the match to hinge on how either side formats hex digits. The helper builds two `ArrayList`s and appends the rest to the matches, which keeps the ordering stable. It needs an import of `java.util.ArrayList`. The raw `scanResults` field stays as it is because it is public. I only cast it to `List<ScanResult>` where I pass it in, in place of the existing cast to `Iterable<ScanResult>`.

Other lines need matching updates. The header comment says the receiver finds the result whose SSID matches. It now has to say that the one from the connected access point is preferred. The comment on the `break` says the loop stops at the first scan result with a matching SSID. That stays true, but I extend it to say that this is the connected access point whenever its BSSID was found. I also add a short comment above the loop explaining why the results are reordered.

The static `wifiListener` and both constructors keep their shape. Test code that assigns a lambda to `SettingsWifiReceiver.wifiListener`, builds the receiver with the application and calls `onReceive` with a connectivity intent keeps working unchanged. The only observable difference is which scan entry decides the outcome when names collide. The mobile branch, the permission check and the swallowed exceptions are untouched.

A test should pin down both directions of the "Cafe" case. With the open entry first and the WPA2 entry carrying the connected BSSID, the receiver must report nothing and leave the error flag false. With the WPA2 entry first and the open one carrying the connected BSSID, it must report `true` exactly once, and a second identical broadcast must not report again.

A third case should give the connection a BSSID that no result carries. It confirms that the first same-named entry still decides, as it does today. A fourth case can give a matching BSSID to a result with a different name. That pins down that the name check still gates the decision and the loop falls through to the next entry in scan order.

@@ -1,8 +1,10 @@
 /*
  * Connectivity receiver that flags an insecure Wi-Fi network. A mobile connection clears the saved
  * SSID and the error flag. On Wi-Fi, and only with fine-location permission, it finds the scan
- * result whose SSID matches the connected network and treats WPA2 or SAE in its capabilities as
- * secure. An insecure network sets ShieldApplication's state and notifies wifiListener once for
+ * result whose SSID matches the connected network, preferring the one whose BSSID is the connected
+ * access point, and treats WPA2 or SAE in its capabilities as secure. When several access points
+ * share the name and none carries the connected BSSID, the first in scan order decides, as before.
+ * An insecure network sets ShieldApplication's state and notifies wifiListener once for
  * that network. Exceptions are swallowed, leaving the state as it was.
  */
 package com.jalnolin.shield;
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import com.jalnolin.WifiServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsWifiReceiver extends BroadcastReceiver {
@@ -56,7 +59,9 @@
 						scanResults = wifiManager.getScanResults();
 						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 						if(scanResults!=null && scanResults.size()>0){
-							for (ScanResult result : (Iterable<ScanResult>)scanResults) {
+							// Results from the connected access point come first, so a network
+							// name shared by several access points is judged by the one in use.
+							for (ScanResult result : connectedFirst((List<ScanResult>)scanResults, wifiInfo.getBSSID())) {
 								// getSSID wraps the name in quotes; they are stripped so it can be
 								// compared with ScanResult.SSID.
 								String ssid = wifiInfo.getSSID().replace("\"","");
@@ -81,7 +86,8 @@
 											wifiListener.onWifiServiceEvent(true);
 										}
 									}
-									// Stops at the first scan result with a matching SSID.
+									// Stops at the first scan result with a matching SSID, which
+									// is the connected access point whenever its BSSID was found.
 									break;
 								}
 							}
@@ -92,4 +98,23 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Returns the scan results with those whose BSSID equals the connected one moved to the front,
+	 * keeping the scan order within each group. A null BSSID, or one that no result carries,
+	 * leaves the order unchanged.
+	 */
+	private static List<ScanResult> connectedFirst(List<ScanResult> results, String bssid) {
+		List<ScanResult> ordered = new ArrayList<ScanResult>(results.size());
+		List<ScanResult> others = new ArrayList<ScanResult>();
+		for (ScanResult result : results) {
+			if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+				ordered.add(result);
+			} else {
+				others.add(result);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 }
